The eight gift card content bodies are picked by bare numbers, so anyone constructing or reading one of these invokers has to look up what 3 or 5 means, and whether that number expects a `j0` or a `b0` receiver. The eighth body has no number of its own: it is simply whatever falls outside 0 to 6. Give every body a readable name that callers can use, and make the receiver each one needs plain. Numbers passed today must keep selecting the same content.

The `invoke` method switches on the public int field `kind`, with literal labels 0 to 6 and a `default` branch. Each branch casts the first argument to either `j0` or `b0` and forwards to a different `GiftCardsComponentKt` method. The number therefore settles two things at once, which content is drawn and which receiver type is legal, but it says neither. The only summary of the receiver rule is the comment at the top, which lists 0, 1, 3, 4, 5 and 6 against 2 and the default. Since 2 sits in the middle of the other group, the rule is easy to misremember, and getting it wrong compiles and then fails with a `ClassCastException` when the content is invoked.

I want the names to live in this class, because this is where the numbers get their meaning. Eight public int constants, named after the methods they reach, cover it. I declare them in two groups, one for the `j0` receivers and one for the `b0` receivers, so the declaration itself answers the question that the top comment answers by listing digits. The switch then uses the same names as its labels, which keeps the names and the dispatch from drifting apart unnoticed. The top comment can point at the groups instead of repeating the numbers.

An enum would be stricter, since it would rule out unknown values altogether. But `kind` is a public int, and other code probably passes or reads plain numbers, so changing its type would break that code for a gain in readability. Int constants fit beside existing literals, and callers can move to the names whenever convenient. I also considered splitting the class by receiver type, but both halves would carry the same two state objects and the same forwarding, so that is more structure than the problem needs.

The last body needs a decision, because `giftCardsListV2CardContent` has no number today. I give it 7, the next one after 6. That value already lands in `default`, so naming it takes nothing away from any other content. I place its label directly above `default` and let both share one return. Rejecting unknown values would be tempting, but a caller may rely on some other number reaching this content, and nothing in the need calls for a new exception. The comment on `kind` has to say that unlisted values are treated like the named one.

Two inputs show that results hold. With `kind` 2 and a `b0` first argument, the present switch calls `giftCardsListOutlinedCardContent`; afterwards the label reads `KIND_LIST_OUTLINED_CARD`, whose value is 2, and the same call is made. With `kind` 42, no label matches now and the call goes to `giftCardsListV2CardContent`; afterwards 42 still matches none and takes the shared branch, exactly as 7 does. The casts and the unboxing stay in each return expression in their current order, so a wrong receiver or a null third argument fails as it does now.

A test should pin the numeric values 0 to 7 to their names, because existing callers may depend on them and compiled code copies such constants. It should also check that each name reaches its own content with the right receiver type, that a value such as 42 or -1 behaves like `KIND_LIST_V2_CARD`, and that a non-null receiver that is not a `b0` still throws `ClassCastException` for the two card kinds. Whether callers should switch to the names straight away is a separate matter that still has to be checked at each construction site.

@@ -1,8 +1,8 @@
 /*
  * Adapts eight gift card content bodies to Kotlin Function3, each forwarding the captured
  * GiftCardsUIState and GiftCardsActionState plus the three invoke arguments to a
- * GiftCardsComponentKt method picked by kind. The first argument is cast to j0 for kinds 0, 1, 3,
- * 4, 5 and 6, and to b0 for kind 2 and the default, so a caller must pass the receiver type that
+ * GiftCardsComponentKt method picked by kind. The KIND_ constants name the kinds, grouped by the
+ * type the first argument is cast to, j0 or b0, so a caller must pass the receiver type that
  * matches its kind. The second argument must be a Composer and the third a non-null Integer.
  */
 package com.bralenor.domcheckout.presentation.components.payment.giftcard;
@@ -14,33 +14,51 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GiftCardsContentInvoker implements Function3 {
+    /**
+     * Kinds whose content takes a j0 receiver as the first invoke argument.
+     */
+    public static final int KIND_LIST = 0;
+    public static final int KIND_INPUT_FIELDS_ANIMATED = 1;
+    public static final int KIND_COMPONENT_V2_ANIMATED = 3;
+    public static final int KIND_LIST_V2_ANIMATED = 4;
+    public static final int KIND_INPUT_FIELDS_V2 = 5;
+    public static final int KIND_GIFT_CARDS_ANIMATED = 6;
+
+    /**
+     * Kinds whose content takes a b0 receiver as the first invoke argument.
+     */
+    public static final int KIND_LIST_OUTLINED_CARD = 2;
+    public static final int KIND_LIST_V2_CARD = 7;
+
     public final GiftCardsUIState uiState;
     public final GiftCardsActionState actionState;
     /**
-     * Values other than 0 to 6 all reach giftCardsListV2CardContent, which takes a b0 receiver.
+     * One of the KIND_ constants. Any other value is treated as KIND_LIST_V2_CARD and reaches
+     * giftCardsListV2CardContent, which takes a b0 receiver.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // A receiver of the wrong type throws ClassCastException here, and a null third
                 // argument throws NullPointerException when intValue unboxes it, before the target
                 // runs.
                 return GiftCardsComponentKt.createGiftCardsListContent(this.uiState, this.actionState, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_INPUT_FIELDS_ANIMATED:
                 return GiftCardsComponentKt.giftCardInputFieldsAnimatedContent(this.uiState, this.actionState, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_LIST_OUTLINED_CARD:
                 return GiftCardsComponentKt.giftCardsListOutlinedCardContent(this.uiState, this.actionState, (b0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_COMPONENT_V2_ANIMATED:
                 return GiftCardsComponentKt.createGiftCardsComponentV2AnimatedContent(this.uiState, this.actionState, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case KIND_LIST_V2_ANIMATED:
                 return GiftCardsComponentKt.giftCardsListV2AnimatedContent(this.uiState, this.actionState, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case KIND_INPUT_FIELDS_V2:
                 return GiftCardsComponentKt.giftCardInputFieldsV2Content(this.uiState, this.actionState, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case KIND_GIFT_CARDS_ANIMATED:
                 return GiftCardsComponentKt.createGiftCardsAnimatedContent(this.uiState, this.actionState, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_LIST_V2_CARD:
             default:
                 return GiftCardsComponentKt.giftCardsListV2CardContent(this.uiState, this.actionState, (b0) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
